Connection status changes from the IM SDK reach only the single connectionCallback handed to init. Any other part of the app that wants to follow the connection, such as a chat screen with an offline banner, has to poll isConnecting or route everything through whoever called init. Let any number of interested parties receive the same integer status codes, starting and stopping whenever they like, including before init and across a logout. Someone who starts late should be able to ask for the current status straight away. Existing init callers must see no difference.

The SDK listener's onChanged ends with connectionCallback(status!!.value), and that is the only place where a connection change leaves RYManager as a status code. The lambda comes from the init call, so exactly one receiver is fixed at setup time. The file comment says init sets the SDK up once, so a component that appears later has no way to become a second receiver.

The alternative within this object is isConnecting, which answers a yes or no question at one moment. In the app, RongYunManager owns the init call and SoloLive only returns isConnecting(), so a screen that wants to react to a drop would have to poll or be wired through the init owner. Polling also reduces every status to connected or not connected, while the codes passed to connectionCallback distinguish the individual statuses.

I keep a set of extra listeners in RYManager and call them from onChanged, right after connectionCallback. The message side already has an add and remove pair that passes listeners on to the SDK, so a matching pair for status fits the object. I don't want to call setConnectionStatusListener again for each interested party: its name says it sets one listener, so a second call would probably replace the one from init and silence connectionCallback. Changing init to accept several callbacks would not help either, because late arrivals would still miss setup.

Take a change to CONNECTED with one screen interested. Today connectionCallback gets ConnectionStatus.CONNECTED.value and the screen gets nothing. With the new lines, connectionCallback still gets that value first, and then the screen's listener gets the same value. With no extra listeners the loop runs zero times, so the init caller sees exactly what it sees now. A null status still fails at status!! before anyone is called, because I compute the code once, ahead of both deliveries.

A listener that only hears future changes is awkward for a screen opened while the connection is already up. It would show nothing until the next change, which might be long in coming. So addConnectionStatusListener takes notifyCurrent, false by default, which hands over the value of currentConnectionStatus during registration. If the status is CONNECTED, a call with notifyCurrent = true delivers CONNECTED's value immediately, while a plain call waits for the next change. I skip that immediate delivery while isInit is false, because before setup there is no meaningful status to report; the listener is still registered and hears the first change after init.

Order matters inside the add function. I register first and read the status second, so a change between the two steps reaches the listener through onChanged. The price is that the same code can arrive twice, which is harmless for something that displays a status, and the comment says so. The opposite order could lose a change entirely, which is worse. The immediate call runs on the caller's thread; the thread on which the SDK reports changes is probably the main one, but that still has to be checked before a listener touches views.

A listener may well remove itself from inside its own call, for example once it has seen CONNECTED. CopyOnWriteArraySet allows this, since iteration works on a snapshot, and it also tolerates adding from another thread. Being a set, it calls a listener registered twice only once per change. Removal depends on equality, so a caller has to keep its lambda in a variable and pass that same instance back. Registrations survive logout on purpose: the set belongs to the object, and the SDK listener installed by the next init reads the same set.

Tests should pin down that connectionCallback runs before the added listeners and that all of them get the same code, that a removed listener hears nothing more, and that one removing itself during delivery does not disturb the others. They should also cover notifyCurrent both before and after init, and a listener kept through logout and a second init.

@@ -4,6 +4,8 @@
  * Callers get results only as integer codes passed to their lambdas, taken from the SDK's
  * ErrorCode, ConnectionErrorCode and DatabaseOpenStatus values. isConnecting reads the SDK's
  * current status and guards both connect and logout.
+ * Besides the callback given to init, any number of connection status listeners can be added and
+ * removed at any time; they get the same codes and stay registered across logout and init.
  */
 package com.pelmetra.corelib.im
 
@@ -13,9 +15,14 @@
 import io.rong.imkit.RongIM
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Message
+import java.util.concurrent.CopyOnWriteArraySet
 
 object RYManager {
     private var isInit = false
+
+    // Extra receivers of connection status codes. Iteration works on a snapshot, so a listener may
+    // add or remove listeners while it is being called.
+    private val connectionStatusListeners = CopyOnWriteArraySet<(Int) -> Unit>()
 
     fun init(context: Application, isDebug: Boolean, connectionCallback: (Int) -> Unit, pushCallback: (Int) -> Unit) {
         // This runs before the isInit check, so every call updates logging even when the SDK is
@@ -50,7 +57,12 @@
                 }
                 // connectionCallback runs on every status change, after the push request has been
                 // sent for CONNECTED.
-                connectionCallback(status!!.value)
+                val statusCode = status!!.value
+                connectionCallback(statusCode)
+                // The added listeners come after connectionCallback and get the same code.
+                for (listener in connectionStatusListeners) {
+                    listener(statusCode)
+                }
             }
         })
     }
@@ -72,6 +84,26 @@
 
     fun removeOnReceiveMessageListener(listener: RongIMClient.OnReceiveMessageWrapperListener) {
         IMCenter.getInstance().removeOnReceiveMessageListener(listener)
+    }
+
+    fun addConnectionStatusListener(notifyCurrent: Boolean = false, listener: (Int) -> Unit) {
+        // The listener gets the code of every later status change until it is removed. It may be
+        // added before init, and adding the same instance again does not make it run twice.
+        connectionStatusListeners.add(listener)
+
+        // With notifyCurrent the listener also gets the current code at once, on the calling
+        // thread. The status is read after the listener is added, so no change is missed, but a
+        // change at that very moment can deliver the same code twice. Before init there is no
+        // status to report, so the listener just waits for the first change.
+        if (notifyCurrent && isInit) {
+            listener(RongIM.getInstance().currentConnectionStatus.value)
+        }
+    }
+
+    fun removeConnectionStatusListener(listener: (Int) -> Unit) {
+        // Needs the same instance that was added; an identical looking lambda written again at the
+        // call site is a different object and removes nothing.
+        connectionStatusListeners.remove(listener)
     }
 
     fun connect(rcToken: String, callback: (Int) -> Unit, databaseCallback: (Int) -> Unit) {
